The splash screen can strand the user. If Google Play services are missing or out of date and the user backs out of the services dialog, the splash just sits there: nothing rechecks until the screen is resumed again. Leaving the app and coming back while that dialog is still up shows a second dialog on top of the first. If the error cannot be resolved on the device, no message appears and the splash never moves on. The splash should show at most one services dialog and close when the user cancels it. When nothing can fix the error, it should say why and close.

Today `onResume` calls `checkPlayServices`, and only a `SUCCESS` result leads to `showNextScreen`. For any other result the method shows `getErrorDialog(this, result, 10)` if `isUserResolvableError` is true, and in both cases it returns false. The splash then stays on screen. The comment there relies on coming back to this screen to recheck through `onResume`. That only holds when the user actually leaves the activity, for example by tapping the dialog's button and going to the store.

A dialog on the same activity does not pause it. If the user presses Back or touches outside the services dialog, it cancels, the activity stays resumed, and no recheck ever happens. The user sees the version number and nothing else. A second problem follows from keeping no reference to the dialog. If the user switches away while it is up and then returns, `onResume` runs `checkPlayServices` again and calls `show()` on a brand-new dialog, while the old one may still be on screen. The third gap is the non-resolvable branch. It shows nothing at all, returns false, and leaves the user on a splash that can never succeed on this device.

I want the splash to end in a definite place in every case. On success it routes on as before. On a resolvable error it shows exactly one dialog. Cancelling that dialog closes the splash, and because the splash is the entry screen that effectively leaves the app. Using the dialog's resolution and coming back still rechecks through `onResume`. On a non-resolvable error it tells the user the error and closes.

The dialog needs a field so the code can see whether one is already showing. `GoogleApiAvailability` has an overload of `getErrorDialog` that takes an `OnCancelListener`, so I can hook cancellation without touching the dialog's own buttons. The listener clears the field and calls `finish()`. I also give the request code a named constant with the same value, 10. Nothing reads it elsewhere, but the comment and the call should agree on one name.

To avoid leaking the window and to stop stacking, I add `onPause`, which dismisses any pending dialog and clears the field. When the user taps the dialog's button, the dialog has already dismissed itself before the resolution activity pauses us, and a second `dismiss()` is harmless. When the user switches away, the dialog goes away with the pause. The next `onResume` rechecks and shows a fresh dialog only if the problem is still there. `dismiss()` does not fire the cancel listener, so pausing never finishes the activity by accident. Inside `checkPlayServices` I still check `isShowing()` before building a new dialog, which covers a resume that arrives while a dialog is already up. I declare `onPause` public to match how this class already declares `onResume`. Widening the access is legal as long as `BaseActivity` does not declare `onPause` final.

I considered handling the resolution result in `onActivityResult` and finishing when the store returns a cancelled result. The store does not report its result reliably, and the recheck in `onResume` already gives the real answer after the user returns, so I leave that path alone. For the non-resolvable message I have no string resource to add here. `getErrorString(result)` comes from the library the file already uses, so a long `Toast` with it followed by `finish()` is the smallest honest signal. `getErrorDialog` can in principle return null. If it does, I fall through to the same message and close, rather than sit silently.

Take two examples. With a result of `SERVICE_VERSION_UPDATE_REQUIRED`, today the dialog appears, Back cancels it, and the splash stays forever. Leaving and returning can also put a second dialog over the first. After the change, Back cancels the dialog and the splash finishes. Leaving and returning shows a single fresh dialog, because `onPause` dropped the old one. With a non-resolvable result such as `SERVICE_MISSING_PERMISSION`, today nothing appears and `checkPlayServices` returns false on every resume. After the change, a toast shows the library's error string for that code and the activity finishes. `checkPlayServices` still returns false in every non-success case, so the `onResume` logic is unchanged. A success result still returns true straight away.

The header comment and the comment in `checkPlayServices` both describe this flow, so I update them to mention the single dialog, closing on cancel, and closing on an unfixable error. Three imports are needed: `Dialog`, `DialogInterface` and `Toast`.

A test should pin down four things. A resolvable result shows one dialog even after several resumes. Cancelling that dialog finishes the activity. Pausing dismisses the dialog without finishing. A non-resolvable result finishes the activity without calling `showNextScreen`. A `SUCCESS` result must still start the home or sign-in screen exactly as before.

@@ -2,13 +2,17 @@
  * Entry screen: shows the version number, initialises the Facebook SDK, and on every resume checks
  * Google Play services. Only when they are available does it route on, to the home screen for a
  * user with a device account or else to a sign-in screen chosen by the invitation-only flag, and
- * then it finishes.
+ * then it finishes. When they are missing it offers a single services dialog and closes if the user
+ * backs out of it; when nothing on the device can fix the error it names the error and closes.
  */
 package org.alvalix.velvalin.screens;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.google.android.gms.common.ConnectionResult;
@@ -23,7 +27,9 @@
 
 public class ScreenSplash extends BaseActivity {
 	private static final String TAG = ScreenSplash.class.getCanonicalName();	
+	private static final int REQUEST_CODE_PLAY_SERVICES = 10;
 	private User mCustomer;
+	private Dialog mPlayServicesDialog;
 	private TextView mVersion;
 	
 	@Override
@@ -56,6 +62,17 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		// Drops a pending services dialog so it cannot leak; the next onResume rechecks and shows
+		// a fresh one only if the problem is still there.
+		if (mPlayServicesDialog != null) {
+			mPlayServicesDialog.dismiss();
+			mPlayServicesDialog = null;
+		}
+		super.onPause();
+	}
+
 	private void showNextScreen() {
 		if (mCustomer.hasDeviceAccount()) {
 			startActivity(new Intent(this, ScreenHome.class));
@@ -74,15 +91,34 @@
 	public boolean checkPlayServices() {
 		GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
 		int result = googleAPI.isGooglePlayServicesAvailable(this);
-		// Any result other than SUCCESS blocks navigation. A resolvable error shows the services
-		// dialog with request code 10, and coming back to this screen rechecks through onResume.
-		if(result != ConnectionResult.SUCCESS) {
-			if(googleAPI.isUserResolvableError(result)) {
-				googleAPI.getErrorDialog(this, result,
-						10).show();
-			}
+		if (result == ConnectionResult.SUCCESS) {
+			return true;
+		}
+		// Any other result blocks navigation. A dialog that is already up is left alone rather
+		// than stacked with a second one.
+		if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing()) {
 			return false;
 		}
-		return true;
+		if (googleAPI.isUserResolvableError(result)) {
+			// A resolvable error shows the services dialog with REQUEST_CODE_PLAY_SERVICES, and
+			// coming back to this screen rechecks through onResume. Backing out of the dialog
+			// closes the splash instead of leaving it waiting for a recheck that never comes.
+			mPlayServicesDialog = googleAPI.getErrorDialog(this, result, REQUEST_CODE_PLAY_SERVICES,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							mPlayServicesDialog = null;
+							finish();
+						}
+					});
+			if (mPlayServicesDialog != null) {
+				mPlayServicesDialog.show();
+				return false;
+			}
+		}
+		// Nothing on the device can fix this: name the error and close.
+		Toast.makeText(this, googleAPI.getErrorString(result), Toast.LENGTH_LONG).show();
+		finish();
+		return false;
 	}
 }
